Workflows whose last time cannot be parsed are already grouped together under header id 0, but their header never gets a label. A new header shows the layout's default text, and a recycled header keeps the month of whatever group it showed before, so these items look as if they belong to another month. That group should get a clear "date unknown" header.

Both header methods parse the item's lastTime with Utils.format, each inside its own try block. When getHeaderId fails to parse, it prints the trace and returns 0, so all such items fall into one group. When getHeaderView fails the same way, it prints the trace and never calls setText. On a fresh inflate the TextView keeps whatever the header layout sets, which is probably empty or a placeholder. On a recycled header it keeps the text from its last use. The sticky list recycles header views all the time, so a real month label on top of the "id 0" group is the likely result. The grouping is deliberate, but its label is left to chance.

I want that group to have a fixed label, 日期未知, set on every bind and not just when parsing succeeds. The file already hardcodes Chinese format patterns such as "yyyy年MM月", so one private string constant beside indexType fits its style. A string resource would be tidier, but it would mean changing a resource file outside this class. I also considered giving unparsable items a separate sentinel id, or dropping them, but 0 is already the documented group id and changing it serves no purpose here.

Since both methods need to know whether lastTime parses, I'm moving the parse into one private helper that returns the Date, or null after printing the trace. getHeaderId returns 0 on null and otherwise formats "yyyyMM" and reads it as a long, as it does now. Its results therefore don't change for any input, and the existing checks that rows 2 and 4 share an id while rows 1 and 2 differ still hold. getHeaderView sets the fallback text on null and the "yyyy年MM月" text otherwise, so every path now writes the TextView. The getHeaderView doc comment that describes the stale-text behaviour has to change to describe the fallback. The helper's comment states that a null result means the id-0 group, which ties the two methods together.

Edge cases: SimpleDateFormat.parse(String) signals failure by throwing, not by returning null, so null from the helper means exactly "did not parse". A lastTime that is null itself would still throw from parse as before. I'm not changing that, because it is a separate question. A real month id can't be 0 for any realistic year, so the label can't collide with a genuine group.

As an example, take an item whose lastTime Utils.format accepts and that falls in May 2016. Before and after, getHeaderId gives 201605 and the header reads 2016年05月. Now take an item whose lastTime is garbage. getHeaderId gives 0 both before and after. Before, its header shows the layout default, or 2016年05月 if the view was recycled from the first item. After, it reads 日期未知 in both cases. A test should bind a header for a valid item, pass that same view back as convertView for an unparsable item, and check that the text is 日期未知. It should also check that getHeaderId still returns 0 for that item.

@@ -38,6 +38,11 @@
      * for every tapped row.
      */
     private int indexType;
+
+    /**
+     * Header text for the group of items whose lastTime cannot be parsed (header id 0).
+     */
+    private static final String UNKNOWN_MONTH = "日期未知";
 
     public WorkFlowListAdapter(Context context, int type) {
         super(context);
@@ -85,9 +90,9 @@
     }
 
     /**
-     * Header rows are recycled with their date TextView kept in the tag. If lastTime fails to
-     * parse, the trace is printed and a recycled header keeps whatever month text it showed
-     * before.
+     * Header rows are recycled with their date TextView kept in the tag. The text is set on every
+     * bind: the month of lastTime, or UNKNOWN_MONTH when lastTime fails to parse, so a recycled
+     * header never keeps the month text it showed before.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -99,14 +104,12 @@
         } else {
             dateText = (TextView) convertView.getTag();
         }
-        WorkFlow workFlow = getItem(position);
-        try {
-            Date date = Utils.format.parse(workFlow.lastTime);
+        Date date = parseLastTime(getItem(position));
+        if (date == null) {
+            dateText.setText(UNKNOWN_MONTH);
+        } else {
             SimpleDateFormat ff = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            String fftime = ff.format(date);
-            dateText.setText(fftime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            dateText.setText(ff.format(date));
         }
         return convertView;
     }
@@ -118,17 +121,25 @@
      */
     @Override
     public long getHeaderId(int position) {
-        WorkFlow workFlow = getItem(position);
-        long ret = 0;
+        Date date = parseLastTime(getItem(position));
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat ff = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        return Long.valueOf(ff.format(date));
+    }
+
+    /**
+     * Parses the item's lastTime with Utils.format. Returns null, after printing the trace, when
+     * it cannot be parsed; such items share header id 0 and show UNKNOWN_MONTH as header text.
+     */
+    private Date parseLastTime(WorkFlow workFlow) {
         try {
-            Date date = Utils.format.parse(workFlow.lastTime);
-            SimpleDateFormat ff = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-            String fftime = ff.format(date);
-            ret = Long.valueOf(fftime);
+            return Utils.format.parse(workFlow.lastTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 
     class ViewHolder {
